The help screen shows an inline image only if its file name is one of the dozen names hard-coded in the image lookup. Any other image named in the help strings shows no drawable from the lookup, and nothing points this out. Adding an icon to the help text therefore also means editing the code. The help strings should be able to refer to any drawable in the app by its file name, while names that are not valid drawable names keep resolving to nothing, as they do today.

Today `ImageGetter.getDrawable` switches on the exact `src` value. Each of its cases maps a name such as "edit.png" or "drugs.png" to the drawable of the same base name. Any other value leaves `id` at 0, and the method returns null, so that image gets no drawable. All twelve cases follow the same rule: strip ".png" and use the rest as the drawable name. The switch is really a hand-kept copy of that rule. Each new icon in the help HTML needs a matching case, and a forgotten case gives no error, only a missing picture.

I want the lookup to fall back to the resource table when no case matches. `getResources().getIdentifier(name, "drawable", package)` returns the id of the drawable with that name, or 0 when there is none. That 0 fits the existing convention, where 0 marks a source with no matching drawable, so the null return and the bounds code after the switch stay as they are. For the package I use `getResources().getResourcePackageName(R.drawable.edit)`. This is the package that really owns the app's resources, and it may differ from the application id. It also needs nothing beyond the `getResources()` the getter already calls. I keep the explicit cases instead of replacing the switch. They are a direct lookup with no reflection-style search, and their compile-time `R.drawable` references probably keep those drawables from being stripped as unused, which a name-only lookup would not do.

The fallback sits in a `default` branch of the switch, so the listed names never reach it. I only try the lookup when the whole source matches `[a-z0-9_]+\.png`. Resource names are lowercase letters, digits and underscores. A value like "img/edit.png" would otherwise go to `getIdentifier` as "img/edit", which that method parses as a type/name pair and not as a plain name. Requiring the pattern keeps the case-sensitive behaviour the existing comment describes: "Edit.png" and "img/edit.png" still give 0 and null. That comment now has to explain both the exact cases and the fallback, so I rewrite it.

Some examples. For "edit.png", the `edit` case sets `id` to `R.drawable.edit`, now as before. For "Edit.png", no case matches and the pattern fails on the capital letter, so `id` stays 0 and the result is null, the same as today. For something like "alarm_inactive.png", today's code returns null. The new code returns that drawable with intrinsic bounds if the app has a drawable named alarm_inactive, and null if it does not. `text_1_1` is still parsed without an image getter, so nothing changes for it.

A test should check four things. A listed name still resolves to its drawable. An unlisted but existing drawable name now resolves, with bounds equal to its intrinsic size. An unknown lowercase name returns null. Names with capitals, a path, or another extension return null without a lookup being tried. The lookup still needs the fragment attached, which holds during `onCreateView`.

@@ -111,7 +111,10 @@
             int id = 0;
 
             // Matching is exact and case-sensitive on the src attribute: "edit.png" maps to
-            // R.drawable.edit, while "Edit.png" or "img/edit.png" falls through with id 0.
+            // R.drawable.edit. Any other name made only of lowercase letters, digits and
+            // underscores followed by ".png" is looked up as the drawable of the same base name,
+            // so new help images need no new case. "Edit.png" or "img/edit.png" still falls
+            // through with id 0, as does a well-formed name with no such drawable.
             switch (source)
             {
                 case "drug_reminder.png":
@@ -150,6 +153,16 @@
                 case "active_drugs_active.png":
                     id = R.drawable.active_drugs_active;
                     break;
+                default:
+                    // getIdentifier returns 0 when no drawable has this name, which keeps the
+                    // meaning of id 0 below.
+                    if (source.matches("[a-z0-9_]+\\.png"))
+                    {
+                        String name = source.substring(0, source.length() - ".png".length());
+                        id = getResources().getIdentifier(name, "drawable",
+                                getResources().getResourcePackageName(R.drawable.edit));
+                    }
+                    break;
             }
 
             // Returning null leaves that image without a drawable of this getter's choosing.
